Sending a command to the device is fire-and-forget today. The call only reports that a frame was queued, and the reply arrives later on the receive thread through the shared callback. So any code that needs a command's result has to track the reply itself and build its own timeout.

I want a blocking way to send a command and get back its reply: the result byte and the payload of the next frame carrying the same command pair. If no reply comes within a given time, or the connection is closed or lost while waiting, the call should give nothing back. Existing listeners must keep receiving every frame.

Today `sendMsg` takes the output stream under the monitor, hands the framed bytes to `sendPool` and returns true. As its own comment says, that means queued, not written. The answer to that command comes back through `startRecv`. That loop scans for 0x5B, reads the rest of the nine-byte head, reads the little-endian length at offset 5, then the payload and the two tail bytes, and passes `cmd1`, `cmd2`, `ret`, payload and length to `msgCallback.recvData`. Nothing in the class links a reply to the request that caused it. A caller that wants an answer needs its own table of outstanding commands, its own timer, and its own cleanup when the connection drops. That cleanup is the hard part, because only this class knows when `close` or `connectionLost` has torn the connection down.

So I'll add a blocking request call next to `sendMsg`. It registers a pending entry for the command pair, sends the frame through `sendMsg`, and waits on a `CountDownLatch` with a timeout. The receive loop completes the oldest pending entry whose `cmd1` and `cmd2` match the frame it just read. Teardown releases every waiter at once. The call returns a small immutable reply holder with the command bytes, `ret` and the payload, or null in every failure case. Null fits the rest of the class, which reports failure through return values and `printe` rather than exceptions.

I match on the command pair because the frame head carries nothing else that a reply could echo: the head holds 0x5B, `cmd1`, `cmd2`, `ret`, one ignored byte and the length. The device probably answers with the same pair it was sent, since the callback already routes on exactly those two bytes. If several requests with the same pair are outstanding, the oldest gets the first matching frame. That suits a device that answers in order over one TCP stream. An unsolicited frame that happens to carry a pending pair would be taken as its reply. That is unavoidable without a sequence number, and adding one would change the wire protocol, which I won't do.

I considered building this on `CompletableFuture`, but a latch plus a volatile field covers everything needed with the most basic concurrency tools. The pending list is a plain `ArrayList` guarded by the object monitor, the same lock that already protects `socket`, `mis`, `mos`, the flag and `generation`. Keeping it under that lock lets teardown and completion be ordered against the connection state without a second lock and the ordering problems it would bring.

Completion does the search, the removal, setting the response and the `countDown` all inside one synchronized block. That settles the race between a timeout and a late reply. The waiter removes its own entry under the same lock after `await` returns. If the reply thread got the lock first, the response is already set when the waiter reads it. If the waiter got there first, the entry is gone and the late frame simply is not matched. Either way the result is consistent, and `countDown` never blocks, so holding the monitor across it is harmless.

Teardown needs one extra step in two places. In `connectionLost`, after the flag is cleared and `disconnect` runs, every pending latch is counted down and the list is cleared. `close` does the same. Both calls sit after the existing early-return checks. So a `connectionLost` from a replaced generation, which returns early, does not fail requests that belong to the new connection, and a second `close` finds nothing left to release. A waiter woken this way sees a null response and returns null at once instead of sitting out its timeout. The connect-failure path already goes through `connectionLost(gen)`, so a request made while the socket was still opening is released the same way.

I also pass `gen` into the completion step and ignore frames when it no longer equals `generation`. In practice the old loop's stream is closed before a new connection's task can run on the single receive thread, so this should rarely fire. It is cheap, though, and it keeps a stray frame from an old connection from answering a request made on a new one.

The most dangerous edge case is the thread the call runs on. `recvData` and the success `connectStatus` both run on the receive pool thread, and so does `connectionLost`'s status report. If a callback called the blocking request, that thread would wait for a reply that only it can read, and it would stall for the whole timeout every time. So the connect task records `Thread.currentThread()` in a volatile field as soon as it starts. The request call compares against that field and refuses with a `printe` and a null return. I record the thread in the connect task rather than in `startRecv` so that the first success callback, which runs before `startRecv`, is covered too. Blocking a UI thread is a separate matter that stays with the caller, and the method comment says so.

The request also checks `isConnectEnabled` under the lock before registering. That way a call after `close` returns null at once instead of adding an entry nobody will ever release. If the flag is set but the socket is still opening, `sendMsg` returns false, as it does today. The entry is then removed and the call returns null. An interrupt while waiting restores the thread's interrupt flag and returns whatever response is present, which is normally null.

One decision is what the callback sees. I keep passing every frame to `msgCallback.recvData`, including frames that answered a blocking request. Existing listeners depend on seeing everything, and `sendMsg`, `close` and `connect` behave exactly as before for current callers. A caller that mixes both styles for the same command will see the reply twice, once from each route. The method comment states this rather than silently hiding frames from the callback.

Here is an example. Take a request with `cmd1` 0x02 and `cmd2` 0x33 and a 3000 ms timeout, answered by the frame 5B 02 33 00 xx 10 00 00 00, then sixteen payload bytes and two tail bytes. Today the only outcome is the log line "recv cmd 2,51 ret 0 len 16" and a `recvData` call on the receive thread, while the sender has long since returned true. With the new call, the same frame still produces that log line and that callback. In addition, the waiting thread wakes with a reply holding cmd1 2, cmd2 51, ret 0 and the sixteen-byte payload.

A second example: if the peer drops the connection one second into that wait, `startRecv` fails its read, `connectionLost(gen)` clears the flag and releases the latch, and the call returns null after about a second rather than three. Before, nothing in the class could tell the sender about this except the `CONNECT_STATUS_TICK_TIMEOUT` callback.

Beyond the new members, the file's opening comment needs a sentence about the blocking call, and four imports are needed: `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. The existing comments on `connectionLost`, `close` and `disconnect` stay true as written.

A test should pin down several things. A matching reply is returned with its `ret` and payload while the callback still receives the frame. A request that gets no reply returns null after roughly the timeout. `close` during a wait releases the waiter promptly with null. A call made from inside `recvData` returns null without blocking. Two outstanding requests with the same pair are answered in order.

@@ -5,7 +5,8 @@
  * and a little-endian payload length, then the payload and a two-byte tail. Teardown goes through
  * close or connectionLost, both under the object monitor, and the flag plus the generation counter
  * let only one of them report a status per connection. sendMsg queues framed writes on a second
- * single-thread pool.
+ * single-thread pool. sendRequest writes a frame the same way and then blocks until a reply with the
+ * same command pair arrives, its timeout passes or the connection goes away.
  */
 package com.belnovik.clientlib.tcp;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备命令通道（端口 27000），帧格式与 TCPFrameClient 相同。
@@ -57,8 +62,50 @@
      */
     private final ExecutorService recvPool = Executors.newSingleThreadExecutor();
     private final ExecutorService sendPool = Executors.newSingleThreadExecutor();
+    /**
+     * Requests waiting for their reply, oldest first; guarded by the object monitor.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+    /**
+     * The receive pool thread, which also runs the callbacks; a request made from it could never
+     * see its reply, because that same thread has to read it.
+     */
+    private volatile Thread recvThread;
 
     private TCPCmdClient() {
+    }
+
+    /**
+     * 命令应答：sendRequest 收到的回复帧
+     */
+    public static class CmdResponse {
+        public final byte cmd1;
+        public final byte cmd2;
+        public final byte ret;
+        public final byte[] payload;
+
+        CmdResponse(byte cmd1, byte cmd2, byte ret, byte[] payload) {
+            this.cmd1 = cmd1;
+            this.cmd2 = cmd2;
+            this.ret = ret;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * One outstanding request; the latch is released by a matching frame or by teardown, and the
+     * response stays null in the second case.
+     */
+    private static class PendingRequest {
+        final byte cmd1;
+        final byte cmd2;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile CmdResponse response;
+
+        PendingRequest(byte cmd1, byte cmd2) {
+            this.cmd1 = cmd1;
+            this.cmd2 = cmd2;
+        }
     }
 
     public static synchronized TCPCmdClient getInstance() {
@@ -85,6 +132,7 @@
             gen = ++generation;
         }
         recvPool.execute(() -> {
+            recvThread = Thread.currentThread();
             Socket s;
             DataInputStream in;
             try {
@@ -146,6 +194,8 @@
                 in.readFully(payload, 0, len);
                 in.readFully(endBuf, 0, END_LEN);
                 println("recv cmd " + cmd1 + "," + cmd2 + " ret " + ret + " len " + len);
+                // A frame that answers a waiting request still goes to the callback as well.
+                completePending(gen, cmd1, cmd2, ret, payload);
                 if (msgCallback != null) {
                     msgCallback.recvData(cmd1, cmd2, ret, payload, len);
                 }
@@ -171,6 +221,7 @@
             }
             isConnectEnabled = false;
             disconnect();
+            failPending();
         }
         if (msgCallback != null) {
             msgCallback.connectStatus(ConnectStatus.CONNECT_STATUS_TICK_TIMEOUT);
@@ -190,6 +241,7 @@
             println("命令客户端 stopConnect");
             isConnectEnabled = false;
             disconnect();
+            failPending();
         }
         if (msgCallback != null) {
             msgCallback.connectStatus(ConnectStatus.CONNECT_STATUS_CLOSE);
@@ -244,6 +296,78 @@
         return true;
     }
 
+    /**
+     * Sends a frame like sendMsg and blocks until a reply with the same cmd1 and cmd2 arrives;
+     * requests with the same pair are answered oldest first. Returns null when the frame cannot be
+     * queued, the timeout passes, the connection is closed or lost while waiting, the waiting
+     * thread is interrupted, or the call is made on the receive thread (for example inside a
+     * callback). The reply frame is still passed to the callback. Must not be called on a thread
+     * that may not block.
+     */
+    public CmdResponse sendRequest(byte cmd1, byte cmd2, byte[] payload, int len, long timeoutMs) {
+        if (Thread.currentThread() == recvThread) {
+            printe("sendRequest called on the receive thread");
+            return null;
+        }
+        PendingRequest req = new PendingRequest(cmd1, cmd2);
+        synchronized (this) {
+            if (!isConnectEnabled) {
+                printe("sendRequest socket not connected");
+                return null;
+            }
+            pending.add(req);
+        }
+        if (!sendMsg(cmd1, cmd2, payload, len)) {
+            removePending(req);
+            return null;
+        }
+        try {
+            if (!req.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                printe("request " + cmd1 + "," + cmd2 + " timeout after " + timeoutMs + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        removePending(req);
+        return req.response;
+    }
+
+    /**
+     * Hands a received frame to the oldest request waiting for its command pair. Everything runs
+     * under the monitor, so a request that times out either gets the response or is gone before
+     * the frame is matched.
+     */
+    private void completePending(int gen, byte cmd1, byte cmd2, byte ret, byte[] payload) {
+        synchronized (this) {
+            if (gen != generation) {
+                return;
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                PendingRequest req = pending.get(i);
+                if (req.cmd1 == cmd1 && req.cmd2 == cmd2) {
+                    pending.remove(i);
+                    req.response = new CmdResponse(cmd1, cmd2, ret, payload);
+                    req.latch.countDown();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only under the monitor during teardown; every waiter wakes with a null response.
+     */
+    private void failPending() {
+        for (PendingRequest req : pending) {
+            req.latch.countDown();
+        }
+        pending.clear();
+    }
+
+    private synchronized void removePending(PendingRequest req) {
+        pending.remove(req);
+    }
+
     private void printe(String msg) {
         LogUtils.printe(TAG + msg);
     }
